A key-map download that stops early, or comes back empty, is still treated as a success today. The partial file replaces the working key map, and its URL is recorded as current. Because the URL never changes, the broken map is never fetched again. A file that fails to move into place also counts as a success. Only a complete, installed key map should count as updated.

In downloadFile, the body is copied in 1024-byte chunks until read returns -1, and then result is set to true unconditionally. A connection that the server or network closes mid-transfer also ends with read returning -1, so a truncated body looks exactly like a finished one. The same holds for a 200 reply with an empty body. When result is true, the old key map is deleted and the temporary file is renamed over it, but the boolean from renameTo is ignored and result stays true either way. The caller stores FileUrl only when the download reports success, and a later run downloads again only when the URL differs or the key-map file is missing. So a truncated file that arrives under an unchanged URL sticks around until the server publishes a new URL.

I want to check the byte count against Content-Length when the server sends one. The connection already exposes it through getContentLength, which returns -1 when the header is absent. I use the int form because the long variant needs a newer API level than this code otherwise relies on. Independently of the header, I reject a zero-byte body, since an empty file can never be a usable key map. I could parse the XML before accepting it, but that couples the downloader to the map format. A length check catches the failure that actually happens, a cut-off stream, without adding any new dependency.

For the install step, result becomes the return value of renameTo, and an exception there also sets it to false. The cleanup branch currently hangs off an else, so it would never run after a late failure. I turn it into a separate check on !result, so a stray temporary file is removed in every failing case. The existing comment still holds: a finished download replaces the key map, and a failed one leaves no partial file. One edge case is a rename that fails after the old map was already deleted. The map is then missing and the URL is not stored, so the next run retries through both isServerUpdate and isDefaultFileExist. Chunked replies, and probably transparently decompressed ones, report -1 for the length, so for those only the non-empty rule applies. That avoids false rejections.

Take a reply with Content-Length 2048 whose stream ends after 1500 bytes. Today result is true, the 1500-byte file becomes the key map, and the URL is stored. With the check, result stays false, the temporary file is deleted, the previous map is untouched, and nothing is stored. A 200 reply with no header and no body today installs an empty file; now it is refused. A normal 2048-byte body with a matching header behaves exactly as before.

A test should serve a body shorter than its declared length and one empty body. Both must leave the existing key map and the stored URL unchanged and leave no ".new" file behind. A complete body must still replace the map.

@@ -121,13 +121,23 @@
 
             byte[] buf = new byte[1024];
             int len = 0;
+            long total = 0;
+            // -1 when the server sends no Content-Length header.
+            int expectedLength = urlConnection.getContentLength();
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
 
             fos.flush();
-            result = true;
+            // A stream that ends early also returns -1, so a short or empty body must not count
+            // as a finished download.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                Log.d(TAG, "incomplete download: " + total + " of " + expectedLength + " bytes");
+            } else {
+                result = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -150,11 +160,15 @@
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                newFile.renameTo(oldFile);
+                // A failed rename counts as a failed download, so the URL is not stored and the
+                // next run tries again.
+                result = newFile.renameTo(oldFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
+                result = false;
+            }
+        }
+        if (!result) {
             try {
                 if (newFile.exists()) {
                     newFile.delete();
